After a tap on the button that requests a verification code, the button stays usable while the request is under way and all through the countdown. A second tap can send another request and start a second countdown that writes to the same button, so the numbers jump about. The button should stay disabled from the moment the request goes out until the countdown is over and its label is back. If the request fails, is refused or gets an unusable reply, it should become usable again straight away. The displayed numbers, texts and messages should stay as they are.

The phone-check call goes out and a yes from the server starts a 60 second countdown on the button, but nothing in getCode or in the handler touches the button's enabled state. The countdown is therefore only decoration: it tells the user to wait without making them wait. Between the tap and the answer there is not even a number to look at, so an impatient second tap is quite natural there.

What a second tap does follows from how the program uses this class. The calling action builds a new ForgotPasswordStepTowService each time it asks for a code and calls getCode on it at once. Each instance has its own num and its own handler, yet they are handed a button from the same screen, so two countdowns can write to one label without knowing of each other.

Take two taps ten seconds apart, both answered with success true and almost no delay. Under the present lines the first countdown has reached about 50 when the second begins at 60, and from then on the label flips between the two: 50, 60, 49, 59 and so on. When the first one runs out it restores the normal label, and a moment later the second overwrites it with a number near 10. With the button disabled, the second tap never becomes a request, and the label simply runs from 60 to 1.

Because each request has its own instance, a busy flag kept in a field here would guard nothing: the second instance would start with a fresh flag. The button is the one thing the requests share, so its enabled state is the right place for the lock. It also tells the user what is going on, as long as the button's style has a look for the disabled state, which it probably does.

I lock just before the call is enqueued and after the request has been built. If building the request throws, the button has not been touched and nothing needs undoing. Calling setEnabled directly, and not through a message, matters too, because a posted message would leave a small gap in which another tap could slip in. That makes getCode a main-thread method. The handler already ties construction to that thread, and the action calls getCode right after constructing, so this asks nothing new of it.

The harder half is giving the button back, since a lock that sticks is worse than no lock. The request can end in a connection failure, a body that cannot be read, a body that is not JSON, a reply without the success field, a refusal, or a yes. Only the yes should keep the button locked. The callbacks arrive on a background thread, so they must not call setEnabled themselves; a second message code, MSG_UNLOCK, lets the handler do it on the right thread.

In onFailure I send that message before showing the failure text, so that trouble in showing the text cannot leave the button dead. In onResponse I prefer one finally block to an unlock call in each branch. A local counting variable turns true only when a countdown begins, and every other way out unlocks. For this to cover a body that breaks off halfway, reading the body has to move inside the try; an IOException from it still leaves the method as it does now, only with the button released first.

A reply of {"success":false} shows the difference. At present num becomes 60, the toast appears and no tick is ever sent. Afterwards the same toast appears, num keeps its 0, and the handler enables the button again. A reply that is a plain HTML page still has its JSONException printed and still shows no message, but the button comes back instead of staying locked. Setting num only on a yes is harmless, because the tick branch alone reads it and ticks follow only a yes.

The end of the countdown now carries weight, since it is what unlocks the button. Today two counters have to agree for it to work: i in the thread goes from 60 down to 0 and sends 61 messages, while num goes from 60 to 0 in the handler. They do agree, and I could keep the thread and enable the button on the last message. But if someone later changed one of the two 60s to something shorter or longer, the button could stay locked for good.

So I let the handler keep itself going. A tick that shows a number lowers num and schedules the next tick 1000 ms later; a tick that finds num at 0 restores the label, enables the button and schedules nothing. The length then lives in one place, COUNTDOWN_SECONDS, and the unlock cannot miss the end. The visible sequence is unchanged: 60 at once, 1 after 59 seconds, and the normal label after 60. The tick keeps its code 8, now under a name, and the thread is no longer needed.

Two things remain outside this change. If the screen closes during the countdown, ticks still go to its button until num runs out, just as the thread's messages do now. A reopened screen probably creates a new button that is enabled, so a quick new request can still be refused by the server, and the existing toast keeps its use. It also has to be checked that no other code on that screen enables or disables this button for reasons of its own, since it would then compete with the lock.

A test should pin down that the button is disabled as soon as getCode returns, and that it is enabled again after a connection failure, after success false, after a body without a success field and after a body that cannot be read. For a yes, it should advance the main looper second by second, expect 60, 59 and so on to 1 with the button disabled throughout, and then expect both the normal label and an enabled button at 60 seconds. The comments describing the thread and message 8 have to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Drives the second forgot-password step over HTTP: one instance posts the username and phone to
  * the phone-check endpoint to request a verification code, and another posts the code and phone to
  * the code-check endpoint. The constructor used decides which call the instance is fit for. With
- * the Button constructor, a successful getCode starts a thread that fires message 8 once a second,
- * and the handler at the bottom turns each message into the next countdown value on the button
- * through the shared num field. A successful sendCode opens ForgotPasswordStepThreeActivity with
+ * the Button constructor, getCode locks the button while it waits for the answer, and a yes starts
+ * a countdown that the handler at the bottom keeps going once a second through the shared num
+ * field. The button is unlocked when the countdown ends, or at once if the request does not lead
+ * to one. A successful sendCode opens ForgotPasswordStepThreeActivity with
  * phone, code and username and finishes the calling activity.
  */
 package com.ixderio.haifu.haifu.application.forgetpassword;
@@ -46,10 +47,13 @@
     private Toast toast,tooOftenToast;
     private Button getBtn;
     /**
-     * Seconds left on the countdown, shared by two threads: the phone-check callback sets it to
-     * 60, and the handler shows and lowers it on each message 8.
+     * Seconds left on the countdown, shared by two threads: the phone-check callback sets it when
+     * the server says yes, and the handler shows and lowers it on each MSG_TICK.
      */
     private Integer num=0;
+    private static final int COUNTDOWN_SECONDS=60;
+    private static final int MSG_TICK=8;
+    private static final int MSG_UNLOCK=9;
     /**
      * This constructor is for sendCode. getBtn and tooOftenToast stay null, so getCode must not be
      * called on an instance built this way.
@@ -87,6 +91,10 @@
         this.context=context;
         this.username=username;
     }
+    /**
+     * Requests a code and locks the button until the countdown ends, or until it is clear that
+     * none will start. Must be called on the main thread, since it touches the button.
+     */
     public void getCode(){
         RequestBody body = new FormBody.Builder()
                 .add("username",username)
@@ -96,47 +104,33 @@
                 .url(phoneCheckUrl)
                 .post(body)
                 .build();
+        getBtn.setEnabled(false);
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Unlock first, so that the user can try again whatever happens to the message.
+                handle.sendEmptyMessage(MSG_UNLOCK);
                 ConstraintUtils.showMessageCenter(context, "操作失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Gson gson = new Gson();
-                String s = response.body().string();
-                // num is reset to 60 as soon as any reply body is read, but the countdown only
-                // runs when success is true.
-                num=60;
+                // Only a started countdown keeps the button locked; every other way out of this
+                // method, an unreadable body included, unlocks it in the finally block.
+                boolean counting=false;
                 try {
+                    String s = response.body().string();
                     // The reply must be JSON with a boolean success field; a missing field or a
-                    // non-JSON body throws JSONException, which is only printed, so nothing more
-                    // is shown to the user.
+                    // non-JSON body throws JSONException, which is only printed, so the button is
+                    // unlocked but no message is shown to the user.
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
-                        // 每秒发一次消息，刷新按钮上的倒计时
-                        Thread thread=new Thread(){
-                            @Override
-                            public void run() {
-                                super.run();
-                                int i=60;
-                                // i runs from 60 down to 0, so 61 messages are sent: with num at
-                                // 60, the first 60 show 60, 59 … 1 and leave num at 0, and the
-                                // 61st puts the button label back.
-                                while (i>=0){
-                                    handle.sendEmptyMessage(8);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    i--;
-                                }
-                            }
-                        };
-                        thread.start();
+                        // 发出第一次消息，之后由handle每秒续发，刷新按钮上的倒计时
+                        num=COUNTDOWN_SECONDS;
+                        counting=true;
+                        handle.sendEmptyMessage(MSG_TICK);
                     }else{
                         // The server said no, so the toast given to the constructor is shown and
                         // no countdown starts.
@@ -145,6 +139,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if(!counting){
+                        handle.sendEmptyMessage(MSG_UNLOCK);
+                    }
                 }
             }
         });
@@ -203,15 +201,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Message 8 is the countdown tick sent by the thread in getCode; any other code is
-                // ignored.
-                case 8:
+                // The first tick comes from getCode, and each tick that shows a number schedules
+                // the next one. The tick that finds num at 0 ends the countdown.
+                case MSG_TICK:
                     if(num>0){
                         getBtn.setText(num.toString());
                         num--;
+                        sendEmptyMessageDelayed(MSG_TICK,1000);
                     }else{
                         getBtn.setText("获取验证码");
+                        getBtn.setEnabled(true);
                     }break;
+                // The request ended without a countdown, so the label never changed.
+                case MSG_UNLOCK:
+                    getBtn.setEnabled(true);
+                    break;
             }
         }
     };
